Each row bind in the alchemy effects list spells out the drawable lookup (resources, "drawable", package name) twice in full. It also rebuilds the array of eight reagent slots and fetches the effect's reagent icon names several times, and it hard-codes the slot count 8 separately from that array. This makes the row logic noisy and easy to break if the layout gains or loses a slot. The wanted outcome is tidier binding with one way to resolve an icon name and one source for the slot count. What each row shows, and how it fails on bad data, should stay exactly as today.

The holder's bind method turns one Effect into a row. It resolves the effect icon with context.getResources().getIdentifier(name, "drawable", context.getPackageName()). Then it builds a fresh ImageView array from the eight reagent slot views on the binding and walks the effect's reagent icon names. For each name it resolves it the same long way, sets the image and makes the slot visible. A second loop hides the slots from the name count up to the literal 8. Finally the two HTML descriptions are rendered.

There are three awkward spots here, and they come from the same cause: the slot handling and the icon resolution were written inline in bind rather than owned by the holder. First, the getIdentifier call with its "drawable" type and package name is repeated word for word for the effect icon and for every reagent icon. Second, the array of slot views is the same for the whole life of a holder, because the binding never changes after construction, yet it is allocated again on every bind. Third, the upper bound of the hiding loop is a bare 8 that only matches the array by coincidence. Smaller still, effect.getReagentsIcons() is called on every loop test and every iteration body instead of once.

I want the holder to build its reagentIcons array once in the constructor and keep it as a field next to context and binding. That follows the existing pattern, where the holder already keeps the binding it was given. I also want a small private getDrawableId(String name) method on the holder that wraps the getIdentifier call. Bind then reads the reagent names into a local once, and the hiding loop runs up to reagentIcons.length instead of 8. The comment that explains how icon strings are resolved moves onto the helper, since that is now where the rule lives. The comment about the eight slots moves onto the field that holds them.

I considered collapsing the two loops into one loop over the slots that shows a slot when a name exists for it and hides it otherwise. It reads nicely, but it changes behaviour. Today an effect with a ninth reagent name makes reagentIcons[8] throw ArrayIndexOutOfBoundsException. A slot-driven loop would silently drop that name. The existing comment documents the nine-name case as indexing past the end, and I do not want to turn a loud data error into a quiet one as part of a cleanup. So I keep the two-phase shape. The first loop is still bounded by the number of names and the second by the number of slots, which keeps the exception exactly where it is. In the first loop the array access on reagentIcons[i] is evaluated before the argument to setImageResource. The ninth name therefore fails before any lookup is attempted, just as it does now.

I also thought about typing the adapter with EffectViewHolder to drop the cast in onBindViewHolder. That is a separate concern from the row's duplication and touches the adapter's public generic signature. I leave it out of this change.

Nothing outside the holder changes. The fragment constructs EffectAdapter with an array read from JSON via ResourceHelper.readJsonResource, and that constructor, getItemCount, onCreateViewHolder and onBindViewHolder stay as they are. The helper is private to the holder. The new field is only assigned in the constructor from views the binding already exposes, so the holder's construction order is unchanged: super gets binding.getRoot() first, then the fields are set.

Take an effect whose reagent icon list holds three names. Under the current lines, slots 0 to 2 get the resolved drawables and become VISIBLE, and the loop from 3 while i is less than 8 sets slots 3 to 7 to GONE. Under the new lines, the local name array has length 3. Slots 0 to 2 are filled and shown through getDrawableId, and the loop from 3 while i is less than reagentIcons.length, which is 8, hides slots 3 to 7. The result is the same five hidden and three shown. An effect with exactly eight names fills all slots both before and after, and the hiding loop runs zero times in both cases. An effect with nine names throws at index 8 in both versions.

getDrawableId returns whatever getIdentifier returns, including 0 for an unknown name. That is exactly the value setImageResource receives today, so a misspelled icon name behaves as before.

A test worth having binds one holder first to an effect with eight names and then to one with two. It should check that slots 2 to 7 end up GONE and slots 0 and 1 VISIBLE, which pins down the recycling guarantee the comment describes. A second case binds an effect with nine names and expects ArrayIndexOutOfBoundsException, so the failure mode stays deliberate. A third case checks that the effect icon and a reagent icon resolve to the same drawable id when given the same name, confirming both go through the one lookup.

@@ -48,34 +48,35 @@
     class EffectViewHolder extends RecyclerView.ViewHolder {
         private Context context;
         private RowAlchemyEffectBinding binding;
+        // The row layout has exactly eight reagent slots, in display order; they are collected
+        // once here because the binding never changes for the lifetime of the holder.
+        private ImageView[] reagentIcons;
 
         EffectViewHolder(Context context, RowAlchemyEffectBinding binding) {
             super(binding.getRoot());
             this.context = context;
             this.binding = binding;
+            this.reagentIcons = new ImageView[]{binding.reagentIcon1ImageView, binding.reagentIcon2ImageView, binding.reagentIcon3ImageView, binding.reagentIcon4ImageView,
+                    binding.reagentIcon5ImageView, binding.reagentIcon6ImageView, binding.reagentIcon7ImageView, binding.reagentIcon8ImageView};
         }
 
         public void bind(int position) {
             Effect effect = effects[position];
+            String[] reagentNames = effect.getReagentsIcons();
 
-            // The stored icon string is resolved at bind time as a drawable resource name in the
-            // app's own package, so it must match a drawable file name.
-            binding.alchemyEffectIconImageView.setImageResource(context.getResources().getIdentifier(effect.getIcon(), "drawable", context.getPackageName()));
+            binding.alchemyEffectIconImageView.setImageResource(getDrawableId(effect.getIcon()));
             binding.alchemyEffectNameTextView.setText(effect.getName());
 
-            // The row layout has exactly eight reagent slots, so an effect is expected to carry at
-            // most eight reagent icon names; a ninth name would index past the end of this array.
-            ImageView[] reagentIcons = new ImageView[]{binding.reagentIcon1ImageView, binding.reagentIcon2ImageView, binding.reagentIcon3ImageView, binding.reagentIcon4ImageView,
-                    binding.reagentIcon5ImageView, binding.reagentIcon6ImageView, binding.reagentIcon7ImageView, binding.reagentIcon8ImageView};
-
-            for (int i = 0; i < effect.getReagentsIcons().length; i++) {
-                reagentIcons[i].setImageResource(context.getResources().getIdentifier(effect.getReagentsIcons()[i], "drawable", context.getPackageName()));
+            // An effect is expected to carry at most one reagent icon name per slot; a ninth name
+            // would index past the end of reagentIcons.
+            for (int i = 0; i < reagentNames.length; i++) {
+                reagentIcons[i].setImageResource(getDrawableId(reagentNames[i]));
                 reagentIcons[i].setVisibility(View.VISIBLE);
             }
             // The unused slots are hidden on every bind because holders are recycled; without
             // this, a row reused for an effect with fewer reagents would still show the old icons.
             // Example: three icon names fill slots 0 to 2, and slots 3 to 7 are set to GONE.
-            for (int i = effect.getReagentsIcons().length; i < 8; i++) {
+            for (int i = reagentNames.length; i < reagentIcons.length; i++) {
                 reagentIcons[i].setVisibility(View.GONE);
             }
 
@@ -83,5 +84,11 @@
             binding.potionDescriptionTextView.setText(Html.fromHtml(effect.getPotionDescription()));
             binding.poisonDescriptionTextView.setText(Html.fromHtml(effect.getPoisonDescription()));
         }
+
+        // Stored icon strings are resolved at bind time as drawable resource names in the app's
+        // own package, so they must match drawable file names.
+        private int getDrawableId(String name) {
+            return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        }
     }
 }
